The number picker row has only two looks: the cell equal to the selected value is large and opaque, and every other cell is small and faded at the same level. Next to the selection the list therefore drops from full size to the faintest style in one step, and nothing shows which values are close to the current choice. The cells should fade gradually. The selected cell keeps its present look, its direct neighbours sit between the two, and cells further away keep today's faded look. Nothing about the callers or the list contents should need to change.

Today each cell compares its own value, `intValue3`, with the value held in `selectedState`, and both sides are reduced to int. That gives one bit, `selected`. The bit picks between two text sizes, 26 and 22, passed through `y2.a_2.E` into `TextStyles.textStyle`. It also picks between two alphas, 1.0f and 0.4f. The alpha then decides whether the `Text` call gets the plain companion modifier or the `androidx.compose.ui.graphics.a_2.b` modifier that carries the alpha. The whole appearance of a cell is a function of that one comparison.

That comparison is the cause of the flat look. A cell only knows whether it is the selected value, not how far it is from it. To fade gradually, a cell has to know its distance in list positions from the selected cell, and that distance depends on where the selected value sits in `numbers`. The row lambda already holds the whole list and receives its own index, so it can work this out itself. The constructor and the caller that builds it with the list 10 to 600 can stay as they are.

I plan to measure distance as the number of positions between this cell's index and the nearest index whose element, reduced to int, equals the selected value. A small private static helper scans `numbers` once, keeps the minimum `Math.abs(i - index)` over all matches, and returns -1 when nothing matches. Reducing with `intValue()` on both sides keeps the existing comparison rule, so a held value of 30 still matches the element 30 whatever boxed type holds it.

I considered `numbers.indexOf(selected)`. It compares with `equals` on boxed values, so a held value of a different boxed type than the list elements would never match, and today's int comparison would quietly change. It also returns only the first occurrence. A binary search would be cheaper, but nothing in this class promises that the list is sorted, even though the caller's 10 to 600 happens to be. A linear scan over a list of this size, run only for the cells the lazy list actually composes, is a fair price for keeping the matching rule exact.

Taking the nearest match instead of the first one matters for duplicates. Today every cell whose value equals the selection is drawn as selected. With the nearest-match rule, a cell holding the selected value always finds itself at distance 0, so every duplicate is still drawn at full size and opacity, as before.

Distance is turned into a level by clamping. Distance 0 is level 0. Distances past the last defined level, and the no-match case of -1, use the last level. Two parallel tables hold the look per level: sizes 26, 24, 22 and alphas 1.0f, 0.7f, 0.4f. The first and last entries are exactly today's selected and unselected values. So the selected cell is unchanged, every cell two or more positions away is unchanged, and only the direct neighbours get the new in-between look. Tables instead of a formula like `26 - 2 * d` keep the float alphas exact. A computed 1 - 0.3f * 2 does not come out as exactly 0.4f, so it would not reproduce the current faded value.

With these values, take the selected value 30 in the list 10 to 600, where 30 is at index 20. The cell at index 20 shows 30 at size 26 and alpha 1.0, as it does now. The cell at index 21 shows 31. Today it gets size 22 and alpha 0.4; after the change its distance is 1, so it gets size 24 and alpha 0.7. The cell at index 23 shows 33 at distance 3, which clamps to the last level, so it stays at 22 and 0.4, the same as today. If the held value is 5, nothing in the list matches and the helper returns -1. Every cell then lands on the last level, which is exactly what the present code draws when nothing equals the selection.

The modifier choice needs care. The existing test `alpha == 1.0f` picks the plain companion modifier, and only level 0 has alpha 1.0f, so that expression can stay. Now, though, it decides between the plain modifier and an alpha modifier that carries either 0.7f or 0.4f. The comment above it speaks of alpha 0.4 only, and it has to be reworded. The comment on the int comparison, the one describing the alpha choice, and the class header describing two looks also become false and need rewriting to describe levels.

The `selected` local goes away in favour of `level`. Its only uses were in the size and alpha choices, which both now read from the tables. `selectedState.getValue()` is still read once per composition of the cell, so the cell still recomposes when the selection changes. That is now needed for more than one cell, because the neighbours change look too. The group key passed to `composer.U` and the box built with size 44 stay as they are. The 24 size lies between two sizes that already fit the box.

Some edge cases have to keep their behaviour. If the index is outside the list, `numbers.get(intValue)` still throws `IndexOutOfBoundsException` before the scan runs, so that contract and its comment hold. An empty list cannot reach the scan for the same reason. The parameter-change bit logic at the top of `h` is untouched, so a skipped cell still goes to `composer.P()` without scanning.

A test should pin down four things for a list such as 10 to 600 with 30 selected. Index 20 gets size 26 and alpha 1.0 with the plain modifier. Indices 19 and 21 get 24 and 0.7 through the alpha modifier. Indices 18 and 22 and everything beyond get 22 and 0.4. With a value not in the list, every index gets 22 and 0.4. A list with the selected value at two positions should show both at level 0 and a cell between them at the distance to the nearer one.

Callers notice only the appearance of the neighbouring cells. The constructor signature, the public `numbers` and `selectedState` fields and the return value stay the same, so the construction with the list and the state keeps compiling and working.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list of numbers. The number at the given index sits in a box built with
- * size 44. It is drawn larger and fully opaque when it equals the value held in selectedState, and
- * smaller and faded otherwise. ViewModelActionLambda creates it with the list 10 to 600 and hands
- * it to the list builder.
+ * size 44. Its look depends on how many positions it lies from the nearest cell holding the value
+ * in selectedState: the selected cell is drawn largest and fully opaque, its direct neighbours a
+ * little smaller and less faded, and every cell further away (or every cell, when nothing in the
+ * list holds the value) smallest and most faded. ViewModelActionLambda creates it with the list
+ * 10 to 600 and hands it to the list builder.
  */
 package app.hydration.ui;
 
@@ -25,10 +27,38 @@
     public final List numbers;
     public final Y0_2 selectedState;
     
+    // Text size and alpha by level. Level 0 is the selected cell, level 1 its direct neighbours,
+    // and the last level is used for every cell further away and when nothing is selected.
+    private static final int[] LEVEL_SIZES = { 26, 24, 22 };
+    private static final float[] LEVEL_ALPHAS = { 1.0f, 0.7f, 0.4f };
+    
     public SelectableNumberItem(final ArrayList numbers, final Y0_2 selectedState) {
         super(4);
         this.numbers = numbers;
         this.selectedState = selectedState;
+    }
+    
+    // Returns how many positions index lies from the nearest element that, reduced to int, equals
+    // selectedValue, or -1 when no element does. A cell holding the value itself gets 0.
+    private static int distanceToSelected(final List numbers, final int index, final int selectedValue) {
+        int best = -1;
+        for (int i = 0; i < numbers.size(); ++i) {
+            if (((Number)numbers.get(i)).intValue() == selectedValue) {
+                final int distance = Math.abs(i - index);
+                if (best < 0 || distance < best) {
+                    best = distance;
+                }
+            }
+        }
+        return best;
+    }
+    
+    // Clamps a distance to a level; -1 (nothing selected) and far distances use the last level.
+    private static int levelFor(final int distance) {
+        if (distance < 0 || distance >= LEVEL_SIZES.length) {
+            return LEVEL_SIZES.length - 1;
+        }
+        return distance;
     }
     
     @Override
@@ -64,8 +94,10 @@
             // numbers.get throws IndexOutOfBoundsException when the index is outside the list.
             final int intValue3 = ((Number)this.numbers.get(intValue)).intValue();
             composer.U(-390474808);
-            // Both sides are reduced to int, so a held value of 30 selects the cell showing 30.
-            final int selected = (intValue3 == ((Number)this.selectedState.getValue()).intValue()) ? 1 : 0;
+            // Both sides are reduced to int, so a held value of 30 selects the cell showing 30 and
+            // its neighbours in the list get level 1.
+            final int selectedValue = ((Number)this.selectedState.getValue()).intValue();
+            final int level = levelFor(distanceToSelected(this.numbers, intValue, selectedValue));
             final S.i_2 modifierCompanion = S.i_2.b;
             final S.l_2 cellModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 44).d(androidx.compose.foundation.layout.c_2.a);
             final o0.G_2 boxPolicy = s.n_2.e(S.a_2.n, false);
@@ -92,11 +124,11 @@
                 }
                 G.e_2.S(composer, materialized, q0.i_2.c);
                 final String text = String.valueOf(intValue3);
-                final y0.C_2 style = TextStyles.textStyle(y2.a_2.E(selected != 0 ? 26 : 22), false);
-                // the selected value is drawn fully opaque, the others faded
-                final float alpha = selected != 0 ? 1.0f : 0.4f;
-                // Only a faded cell gets the extra a_2.b modifier carrying alpha 0.4; the selected
-                // cell keeps the plain companion modifier.
+                final y0.C_2 style = TextStyles.textStyle(y2.a_2.E(LEVEL_SIZES[level]), false);
+                // the selected value is drawn fully opaque, the others faded more with distance
+                final float alpha = LEVEL_ALPHAS[level];
+                // Only a faded cell gets the extra a_2.b modifier carrying its level's alpha (0.7
+                // or 0.4); the selected cell, at alpha 1.0, keeps the plain companion modifier.
                 Y1_2.b(text, alpha == 1.0f ? modifierCompanion : androidx.compose.ui.graphics.a_2.b(modifierCompanion, alpha, 0.0f, 0.0f, null, true, 126971), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
                 composer.r(true);
                 composer.r(false);
